On the theme picker, the view that takes the tap and the view that shows the choice are different. Each option row changes the theme, but the chosen state goes only to a separate radio button, so the row tells accessibility services neither that it is a choice nor whether it is the current one. Someone using a screen reader should meet each option as a single radio button whose checked state is right when it is reached and stays right when the theme changes. Tapping, the visible radio buttons and the available options should stay as they are.

The picker has three options, and each is made of two views. The rows `firstOption`, `secondOption` and `bottomView` carry the click listeners that call `changeTheme`. The radio buttons `firstRadio`, `secondRadio` and `bottomRadio` get `isChecked` from the collected theme. Nothing in this code passes the checked state to the rows, so for an accessibility service the element that acts and the element that has the state are separate.

Take `AppTheme.DARK` as the current theme. Under the present lines `secondRadio.isChecked` becomes true and the other two radios become false, while the accessibility nodes of all three rows keep their defaults, which for an ordinary container means not checkable and not checked. A screen reader focused on `secondOption` can activate it, but the row itself does not say that dark is already chosen. The user depends on the service picking up the state from a child, or has to find the radio button as a second stop. If a radio button is itself clickable in the layout, which I would still have to check, that second stop is also misleading, because no click listener for it is set here.

The fix belongs on the row, since that is where the action is. I give each row an accessibility delegate that lets the default node be filled in first and then sets the class name to `RadioButton`, marks the node checkable and sets its checked value. With `DARK` current, the node of `secondOption` then reports checkable and checked, and the nodes of `firstOption` and `bottomView` report checkable and unchecked. The label still comes from whatever the row already exposes, so I need no new texts.

There are two simpler routes that I do not take. Setting `isSelected` on the rows would give services some state, but it says "selected" rather than describing a radio choice, and it also switches on the selected drawable state, which could alter how the rows look. A state description on each row would need wording in every language the app supports, while the checked flag lets the service use its own words.

The radio buttons then become redundant for services, because the row speaks for them. I mark each one as not important for accessibility, so the same option is not offered twice. This affects only what services see: the buttons are still drawn, and the collector still sets their `isChecked` exactly as it does now.

A correct node is not enough if the service has already read it, because services cache nodes. When the checked value of a row really changes, the row therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event. Suppose `DARK` is current and the user activates `firstOption`. `changeTheme(AppTheme.LIGHT)` runs as today, and once the flow emits `LIGHT`, `firstOption` goes from false to true and `secondOption` from true to false, so those two rows send one event each. `bottomView` stays false and sends nothing. The comparison in the setter matters because `repeatOnLifecycle` starts the collection again on every return to `STARTED`, and the flow probably emits the same theme again then; without the comparison, each return could cause needless events.

I keep the checked value in the delegate rather than in a field of the fragment. A fragment can outlive its view, so a field could carry a value from the old view into a new one. The delegates are created in `onViewCreated`, passed to `setupRadioButton` and held only by the rows and by a collection that is already tied to the view lifecycle, so they need no cleanup of their own. Before the first emission every row reports unchecked.

Each row now needs a listener, a delegate and a quiet radio button, and writing that out three times would make it easy to pair a row with the wrong theme. One helper does all three for a given row, radio button and theme, so the three pairings stand next to each other. It takes the radio button as a plain `View`, because it only touches the accessibility setting. The options are now set up before `setupRadioButton` runs instead of after it. That is safe, because the collection waits for `STARTED`, which the view lifecycle has not reached during `onViewCreated`.

`bottomView` is visible only when `SDK_INT` is greater than `Build.VERSION_CODES.P`, and I leave that condition alone. On older versions the row still gets its delegate, which is harmless because a row that is not shown is not offered to the user by a screen reader. Outside the screen nothing should notice: `DetailInformationCallback` casts its target to `ColorAppFragment`, and that class keeps its name and visibility. The comment at the top of the source describes what follows the theme flow, so it has to mention the reported state as well.

A test should create the node info of each row for every `AppTheme` value and expect the class name `android.widget.RadioButton`, checkable set to true, and checked set to true only on the matching row. It should then switch from `DARK` to `LIGHT` and expect both affected rows to report the new state, and emit `LIGHT` again and expect no further event from the rows. It should also confirm that clicking each row still passes the same theme to `changeTheme`, and that the radio buttons show the same checks as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a theme picker whose three options ask the view model to change the theme, while the radio
- * buttons follow the view model's theme flow. onAttach builds the factory from the app component,
+ * buttons and the state that each option reports to accessibility services follow the view model's
+ * theme flow. onAttach builds the factory from the app component,
  * and the view model's creation lambda reads that factory, so onAttach must run before the view
  * model is first used.
  */
@@ -10,6 +11,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +30,31 @@
 import sm.promoland.android.common.domain.model.AppTheme
 import sm.promoland.android.common.viewmodelfactory.assistedViewModel
 import sm.promoland.android.databinding.ColorAppFragmentBinding
+
+/**
+ * Makes an option row report itself to accessibility services as a radio button, so that the view
+ * that takes the tap also tells whether its theme is the current one.
+ */
+private class ThemeOptionDelegate(
+    private val row: View,
+    val theme: AppTheme,
+) : AccessibilityDelegateCompat() {
+
+    var isChecked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Services cache the node, so they have to be told to read it again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+}
 
 class ColorAppFragment : BaseFragment<ColorAppFragmentBinding>(
     ColorAppFragmentBinding::inflate,
@@ -50,22 +81,25 @@
         // newer.
         binding.bottomView.isVisible = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
 
-        setupRadioButton()
-
-        binding.firstOption.setOnClickListener {
-            viewModel.changeTheme(AppTheme.LIGHT)
-        }
-
-        binding.secondOption.setOnClickListener {
-            viewModel.changeTheme(AppTheme.DARK)
-        }
-
-        binding.bottomView.setOnClickListener {
-            viewModel.changeTheme(AppTheme.SYSTEM)
-        }
+        setupRadioButton(
+            listOf(
+                setupOption(binding.firstOption, binding.firstRadio, AppTheme.LIGHT),
+                setupOption(binding.secondOption, binding.secondRadio, AppTheme.DARK),
+                setupOption(binding.bottomView, binding.bottomRadio, AppTheme.SYSTEM),
+            ),
+        )
     }
 
-    private fun setupRadioButton() {
+    private fun setupOption(row: View, radio: View, theme: AppTheme): ThemeOptionDelegate {
+        row.setOnClickListener { viewModel.changeTheme(theme) }
+        // The row speaks for its radio button, so services must not offer the button as well.
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val option = ThemeOptionDelegate(row, theme)
+        ViewCompat.setAccessibilityDelegate(row, option)
+        return option
+    }
+
+    private fun setupRadioButton(options: List<ThemeOptionDelegate>) {
         val theme = viewModel.theme
         val owner = viewLifecycleOwner
         // The collection is tied to the view lifecycle, so it ends when the view and its binding
@@ -76,6 +110,7 @@
                     binding.firstRadio.isChecked = appTheme == AppTheme.LIGHT
                     binding.secondRadio.isChecked = appTheme == AppTheme.DARK
                     binding.bottomRadio.isChecked = appTheme == AppTheme.SYSTEM
+                    options.forEach { it.isChecked = appTheme == it.theme }
                 }
             }
         }
